The recycler tests only cover main tasks with exactly one run log: either an hour-old one or a fresh one. Nothing covers a task whose first executor died but which a later executor has already taken over, so a recycler that starts such a task again would go unnoticed. Nothing checks either that a recycled task which has finished stays finished on the next sweep. Please cover both situations, and have the live-executor case also check that no further run is recorded. Running a main task twice is exactly what the recycler must avoid.

The recycler has two ways to go wrong: it can miss a main task whose executor is gone, or it can start one that needs no help. The first is covered well enough by the redispatch case, which saves a run log backdated by an hour, sweeps, and waits for the task to reach ALL_FINISHED. The second is covered only for the simplest history, a single fresh run log from "node-alive". Both cases build a task with one log before the sweep, so neither says which log counts when there are several.

That gap matters because several logs are the normal result of recycling. The redispatch case itself ends with two rows in wtbs_maintaskrunlog: the backdated one from "node-gone" and the one written by the new run. If another sweep comes while that second run is still working, the old row is still there. A recycler that reacts to any stale log, and not to the most recent one, would start the task again, and the present cases would still pass.

Take a task with two logs, one last updated an hour ago and one just created. Today no case produces that history before a sweep. With the new case, a correct recycler leaves the task status at NEW and the log count at 2. One that reacts to the stale row would dispatch the task, which should push the count to 3 and move the status away from NEW, so one of the two assertions should fail. I expect the recycler to judge by the latest log, since the existing comment stresses that the dead run is the only one, but that still has to be checked by running the case, along with how it orders two logs created almost at the same moment.

The second gap is the sweep after success. The redispatch case stops once it sees the subtask FINISHED and two logs. I extend it with one more execute call, and the count must still be 2 afterwards. Continuing the same case is better than a separate one, because the state I need is precisely what it has just produced: a finished task that still carries an hour-old log. Building it by hand would mean writing statuses directly and guessing at what a real run leaves behind. The limit is that the second log is fresh at that point, so this pins down the combination of finished and recently run, not a finished task whose logs have all gone stale.

In the live-executor case I add a count of 1 on the run logs. The status and loadEffectiveSTRL checks already there show that nothing has started on the task or its subtask; the count says directly that no further executor run was recorded. Both older checks stay as they are.

The new case needs the same setup as the others: a main task saved without being dispatched, and a backdated log. The nested saveTask expression already appears in both cases, and a third copy would bury the one thing that differs between them, which is the run history. So I move it into a small static helper that takes the task form and returns the id, and move the backdating into another that takes the repository and the id. The hour, the "node-gone" name and the order of the calls stay the same, so the redispatch case starts from the same data as before. I keep the fresh log inline, since it is a single call and reads clearly beside the dead one.

Proving that something does not happen needs a wait, as dispatch is probably asynchronous. I reuse the 300 ms sleep the live-executor case already relies on; polling would not help, because there is no event to wait for. If a wrongly started run took longer than that, the case could pass by mistake, a weakness the existing case shares. The cost is two more short sleeps, which I accept for the cover they buy.

@@ -32,16 +32,19 @@
         WTCTaskForm taskForm = TaskConfig.getProcessorService(CATEGORY).genTaskForm(params(prepare(2)));
         long bizTaskId = taskForm.getTaskRequest().getTaskId();
         // saved, but its executor died before it ran: the only run log was last updated long ago
-        long mainTaskId = WTCDistributeTaskHelper.saveTask(WTCDistributeTaskHelper.getMainTaskExecutorJobInfo(
-                taskForm.getTaskRequest(), taskForm.getSubTaskDispatchRequestList()).getParams());
-        MainTaskRunLog deadRun = MainTaskRunLog.newLog(mainTaskId, "node-gone", "1");
-        deadRun.setUpdateTime(LocalDateTime.now().minusHours(1));
-        repository.saveMTRL(deadRun);
+        long mainTaskId = saveMainTask(taskForm);
+        saveDeadRun(repository, mainTaskId);
 
         new WTCMainExecutorRecycler().execute(RequestContext.get(), new HashMap<>());
 
         awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
         assertEquals("FINISHED", rows("wtbs_shardingtask", "maintaskid", mainTaskId)[0].getString("subtaskstatus"));
+        assertEquals(2, rows("wtbs_maintaskrunlog", "maintaskid", mainTaskId).length);
+
+        // the task is finished now, so the next sweep must not run it once more
+        new WTCMainExecutorRecycler().execute(RequestContext.get(), new HashMap<>());
+
+        Thread.sleep(300);
         assertEquals(2, rows("wtbs_maintaskrunlog", "maintaskid", mainTaskId).length);
     }
 
@@ -49,8 +52,7 @@
     void leavesATaskWithALiveExecutorAlone() throws Exception {
         TaskRepository repository = TaskRepositoryImpl.getInstance();
         WTCTaskForm taskForm = TaskConfig.getProcessorService(CATEGORY).genTaskForm(params(prepare(1)));
-        long mainTaskId = WTCDistributeTaskHelper.saveTask(WTCDistributeTaskHelper.getMainTaskExecutorJobInfo(
-                taskForm.getTaskRequest(), taskForm.getSubTaskDispatchRequestList()).getParams());
+        long mainTaskId = saveMainTask(taskForm);
         repository.saveMTRL(MainTaskRunLog.newLog(mainTaskId, "node-alive", "1"));
 
         new WTCMainExecutorRecycler().execute(RequestContext.get(), new HashMap<>());
@@ -58,5 +60,33 @@
         Thread.sleep(300);
         assertEquals("NEW", mainTask(taskForm.getTaskRequest().getTaskId()).getString("taskstatus"));
         assertNull(repository.loadEffectiveSTRL(rows("wtbs_shardingtask", "maintaskid", mainTaskId)[0].getLong("id")));
+        assertEquals(1, rows("wtbs_maintaskrunlog", "maintaskid", mainTaskId).length);
+    }
+
+    @Test
+    void leavesATaskAloneOnceALaterExecutorHasTakenOver() throws Exception {
+        TaskRepository repository = TaskRepositoryImpl.getInstance();
+        WTCTaskForm taskForm = TaskConfig.getProcessorService(CATEGORY).genTaskForm(params(prepare(1)));
+        long mainTaskId = saveMainTask(taskForm);
+        // the first executor died, but a second one is already at work
+        saveDeadRun(repository, mainTaskId);
+        repository.saveMTRL(MainTaskRunLog.newLog(mainTaskId, "node-alive", "1"));
+
+        new WTCMainExecutorRecycler().execute(RequestContext.get(), new HashMap<>());
+
+        Thread.sleep(300);
+        assertEquals("NEW", mainTask(taskForm.getTaskRequest().getTaskId()).getString("taskstatus"));
+        assertEquals(2, rows("wtbs_maintaskrunlog", "maintaskid", mainTaskId).length);
+    }
+
+    private static long saveMainTask(WTCTaskForm taskForm) throws Exception {
+        return WTCDistributeTaskHelper.saveTask(WTCDistributeTaskHelper.getMainTaskExecutorJobInfo(
+                taskForm.getTaskRequest(), taskForm.getSubTaskDispatchRequestList()).getParams());
+    }
+
+    private static void saveDeadRun(TaskRepository repository, long mainTaskId) throws Exception {
+        MainTaskRunLog deadRun = MainTaskRunLog.newLog(mainTaskId, "node-gone", "1");
+        deadRun.setUpdateTime(LocalDateTime.now().minusHours(1));
+        repository.saveMTRL(deadRun);
     }
 }
